The resource manager can list its mediators only for the whole map. Someone who wants to replace just one server or library gets everything and has to pick out the relevant entries by walking parents themselves. Both listings, the one by type and the one of container hierarchies, should also be obtainable for a single container. That covers the container itself and everything in it at any depth, with each hierarchy starting at that container. The map need not refer to the container, and if nothing lies in it the result is empty. The existing whole-map listings must stay as they are.

The class keeps one mediator per external resource and offers two listings over them. One groups the mediators by type, from the outermost containers to the innermost items. The other gives, for each resource of a type, the chain of mediators from the outermost container down to the resource itself. Both start from the private ofType method, which always runs over the full _mediators list. Nothing a caller can pass narrows that, so every listing covers the entire map.

That is awkward because replacement is naturally done a container at a time: one library moves, and its tables move with it. A caller that wants only that library's share has to take the full lists, unwrap each mediator, climb its parents and rebuild the lists, dropping the types that end up empty. The manager already climbs parents when it builds the chains, so this knowledge belongs here.

A small map makes it concrete. Take server S with libraries L1 and L2, tables T1 and T2 in L1 and T3 in L2, all known to the map and held in that order. With the types enumerated outermost first, as the method comment says, the listing by type gives [S], [L1, L2], [T1, T2, T3]. The hierarchies for the table type are [S, L1, T1], [S, L1, T2], [S, L2, T3]. If I care only about L1, both answers carry entries I have to throw away.

I give each listing a second form that takes the container. Narrowed to L1, the listing by type becomes [L1], [T1, T2], and the table hierarchies become [L1, T1], [L1, T2]. S has no list at all, because the grouping loop already leaves out a type whose list is empty, and I keep that check as it is.

The container itself counts as part of its own scope. Whoever replaces a library has to choose a replacement for the library before the tables in it make sense, so leaving it out would force a separate lookup for the most important entry. It also makes asking for the library type within L1 useful: the answer is the single chain [L1].

The chains need a decision of their own. I could filter the rows and still let each chain run up to the server, but then the narrowed hierarchies would mention S while the narrowed listing by type does not. Ending the climb at the requested container keeps the two consistent: every mediator in a narrowed chain also appears in the narrowed listing for the same container. The climb therefore goes through a small helper that returns null once it stands on the limit, and otherwise the parent resource.

That helper also covers the resource that is itself the limit. If the loop only checked for the limit after taking the first parent, asking for the library type within L1 would step straight past L1 to S and give [S, L1]. Testing the resource before asking for its parent avoids this. For the whole map the limit is null, and since each climb starts from a mediator's source object and stops at a null parent, a real resource never equals it. The climb then runs to the top exactly as it does today.

A mode set on the manager, in the way of a setter, would be another route. I decide against it because the manager is shared: the replacement manager holds one and hands it out, and a data source mediator reads the listing by type from it. A narrowing left switched on by one caller would quietly shorten what another one sees. An argument on the call has no such aftereffect.

The container does not have to be a resource of the map. The chain loop already allows for a parent without a mediator, since it adds a parent only when the lookup finds one. So a map can refer to T3 without referring to L2. Narrowing to L2 then still finds T3 by climbing its parents and gives [T3] as the only type list and [T3] as the only chain. Refusing an unknown container with an exception would break this legitimate case, so a container holding nothing of the map simply yields an empty list. A null container matches no resource and ends the same way.

Containment is decided by comparing references, not by equals. The mediator lookup probably works by identity as well, and two equal-looking resources from different places should not be taken for one another here. The consequence is that a caller has to pass the very object that the resources report as their parent, which is what it gets by climbing from a mediator's source object.

Exceptions need some care. The existing hierarchy method declares MetadataException, and the parent lookup is probably the reason, so the new helpers that climb parents declare it too. The listing by type without an argument does not declare it, and callers may rely on that. I therefore do the narrowing before the grouping: the shared grouping method takes a ready list of mediators, climbs nothing and declares nothing, and only the form with a container declares the exception.

Beyond that the restructuring is modest. The ofType method takes the list it should search, the two bodies move into private methods shared by both forms, and the existing public methods pass _mediators with no limit. Their signatures stay, and so does the order of their results, because the narrowed list is built by going through _mediators from front to back. The class comment speaks only of listing by type or as hierarchies, so I extend it to mention the single container.

Tests should use a map with two libraries under one server and pin the L1 results above for both listings, including that neither S nor L2 nor T3 turns up. They should also cover the library type within L1 giving just [L1], a container without a mediator whose table is still found, and an unrelated container giving an empty list. Finally, calls without a container should still return the full lists and the full chains from S, even after a narrowed call on the same manager.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one replacement mediator per external (physical) resource of a map, where the user's
- * choice of replacement is noted, and lists them by type or as container hierarchies.
+ * choice of replacement is noted, and lists them by type or as container hierarchies, for
+ * the whole map or for a single container.
  */
 public class MediatedResourceManager {
 
@@ -86,10 +87,23 @@
      * the innermost items: the later lists are the more important ones.
      */
     public List getIncreasingImportanceMediatedResourceList() {
+        return listsByType(_mediators);
+    }
+
+    /**
+     * The same lists for a single container: only the mediators of the container itself and of
+     * the resources in it, at any depth. The map need not refer to the container; the result is
+     * empty when nothing of the map lies in it.
+     */
+    public List getIncreasingImportanceMediatedResourceList(PhysicalResource container) throws MetadataException {
+        return listsByType(mediatorsWithin(container));
+    }
+
+    private List listsByType(List mediators) {
         List out = new ArrayList();
         for (Enumeration e = ExternalResourceType.enumeration(); e.hasMoreElements();) {
             ExternalResourceType type = (ExternalResourceType)e.nextElement();
-            List ofType = ofType(type);
+            List ofType = ofType(mediators, type);
             if (!ofType.isEmpty()) {
                 out.add(ofType);
             }
@@ -102,13 +116,26 @@
      * to its own, which is last.
      */
     public List getListOfReplacementHierarchyByLowestType(ExternalResourceType type) throws MetadataException {
+        return hierarchies(ofType(_mediators, type), null);
+    }
+
+    /**
+     * The same hierarchies for a single container: only those of the resources of the type that
+     * are the container itself or lie in it, at any depth. They start at the container, without
+     * what is around it, or below it when the map does not refer to it.
+     */
+    public List getListOfReplacementHierarchyByLowestType(ExternalResourceType type, PhysicalResource container) throws MetadataException {
+        return hierarchies(ofType(mediatorsWithin(container), type), container);
+    }
+
+    /** One chain per mediator, reaching up to the limit, or to the outermost container when it is null. */
+    private List hierarchies(List ofType, PhysicalResource limit) throws MetadataException {
         List out = new ArrayList();
-        List ofType = ofType(type);
         for (int i = 0; i < ofType.size(); i++) {
             BasicResourceReplacementMediator med = (BasicResourceReplacementMediator)ofType.get(i);
             List chain = new ArrayList();
             chain.add(med);
-            for (PhysicalResource p = med.getPhysicalSourceObject().getParentResource(); p != null; p = p.getParentResource()) {
+            for (PhysicalResource p = containerOf(med.getPhysicalSourceObject(), limit); p != null; p = containerOf(p, limit)) {
                 BasicResourceReplacementMediator parent = getMediator(p);
                 if (parent != null) {
                     chain.add(0, parent);
@@ -119,10 +146,36 @@
         return out;
     }
 
-    private List ofType(ExternalResourceType type) {
+    /** The container of the resource; null for an outermost one and for the limit, where the climb ends. */
+    private PhysicalResource containerOf(PhysicalResource resource, PhysicalResource limit) throws MetadataException {
+        return resource == limit ? null : resource.getParentResource();
+    }
+
+    /** The mediators of the container itself and of the resources in it, in the order of the map. */
+    private List mediatorsWithin(PhysicalResource container) throws MetadataException {
         List out = new ArrayList();
         for (int i = 0; i < _mediators.size(); i++) {
             BasicResourceReplacementMediator med = (BasicResourceReplacementMediator)_mediators.get(i);
+            if (isWithin(med.getPhysicalSourceObject(), container)) {
+                out.add(med);
+            }
+        }
+        return out;
+    }
+
+    private boolean isWithin(PhysicalResource resource, PhysicalResource container) throws MetadataException {
+        for (PhysicalResource p = resource; p != null; p = p.getParentResource()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List ofType(List mediators, ExternalResourceType type) {
+        List out = new ArrayList();
+        for (int i = 0; i < mediators.size(); i++) {
+            BasicResourceReplacementMediator med = (BasicResourceReplacementMediator)mediators.get(i);
             if (med.getType() == type) {
                 out.add(med);
             }
